The countdown screen goes wrong over time. It reads the clock once when the screen is built and then subtracts one second per tick. Late ticks, or time the screen spends in the background, leave it behind the real time left. Before 2012 it also counts toward day 355 of the current year rather than the 2012 date it is clearly meant for. The screen should always show the true time left until the last second of day 355 of 2012. It should stay in step with the clock's seconds, and it should do no work while hidden.

Today the anonymous `Handler` reads a `Calendar` once, when the activity builds it. From the current second, minute, hour and day of year it fills `secondRemain`, `minuteRemain`, `hourRemain` and `dayRemain`, and it also stores `year`. Each message of type 0 shows those four numbers and then decrements them by one second, with a chain of borrows. Nothing ever compares the numbers with the clock again, so the display is only as accurate as the tick count.

That tick count is not reliable. The `tick` runnable reposts itself with `postDelayed(..., 1000)`, and each run also spends time sending a message first. Every cycle is therefore at least a second, and often a little more, so the counter falls behind the real time left. When the device sleeps or the activity sits in the background, the gap grows by the whole time away. The counter only moves one second per tick, so it never catches up. The root cause is that the remaining time is state kept in the handler rather than something worked out from the clock.

The same design fixes the target to "day 355 of whatever year it is now". The `year > 2012` check shows the intended end is in 2012. On a device in 2011 the counter runs toward day 355 of 2011, shows zeros for the rest of that year, and never counts toward 2012 at all. The borrow arithmetic also measures wall-clock field differences, so across a daylight saving change it is an hour off from the real time left.

My plan is to replace the counters with one fixed instant, the target, read once through a small static helper. On each tick, `(target - System.currentTimeMillis()) / 1000` gives the whole seconds left, and the four views come from that with division and remainder. The target is the last second of day 355 of 2012 in the device's default time zone. That is the same zone `Calendar.getInstance()` used before.

To keep the numbers exactly where the old ones were, I set the milliseconds of the target to 999. The old code showed 0, 0, 0, 0 during the second 23:59:59 of day 355. At 22:30:15 on day 350 it showed 44 seconds, 29 minutes, 1 hour and 5 days. With a target at 23:59:59.999 on day 355 of 2012, take a clock reading of 22:30:15.300 on day 350. The difference is 5 days, 1:29:44.699, and integer division gives 437384 seconds. Then 437384 % 60 is 44, 437384 / 60 % 60 is 29, 437384 / 3600 % 24 is 1, and 437384 / 86400 is 5. These are the same four values as before. A reading of 22:30:15.000 gives 44.999 seconds of remainder, which truncates to the same 44.

I considered keeping the counters and correcting them now and then against the clock. That keeps two sources of truth and all of the borrow code. It also still needs the target instant to correct against. Once the target exists, the counters add nothing, so they, the borrow chain and the `year` field all go.

The zero case becomes `remain < 0`. Java's division truncates toward zero, so in the last partial second after the target, remain is 0. The normal path then shows four zeros anyway. Past that point, the existing branch sets all four views to "0" and breaks, exactly as it does today. Any time after 2012 falls into that branch, so the separate year test is not needed.

One behaviour does change on purpose. On a date before day 355 of 2011, the day view used to show days left until day 355 of 2011. It now shows days left until day 355 of 2012, for example more than 365 days. Late in 2011 it used to show zeros, and now it keeps counting toward 2012. The task asks for this. Across a daylight saving change, the views now show real elapsed time rather than the wall-clock field difference. That is what "time left" should mean.

The `tick` runnable keeps sending a type 0 message and reposting itself. It now aims the next run at the start of the next clock second, with a delay of `1000 - System.currentTimeMillis() % 1000`. The target's milliseconds are 999, so the whole-second count changes exactly as the clock second turns over. A tick just after that boundary shows the new value at once. This avoids a tick landing just before a boundary, which would leave the old value showing for almost a second and then skip a number. If the clock is exactly on a boundary, the delay is a full 1000, which is fine.

Starting and stopping also move. Today onCreate launches the first run on a `new Thread`, and only onDestroy removes the callback, so ticks keep running while the activity is paused. The clock now drives the display, so stopping ticks while hidden loses nothing. I add onResume, which removes any pending tick and then posts one on the handler, and onPause, which removes it. Posting on the handler rather than starting a thread means the first run happens on the handler's own thread too. That also closes a race: a thread still running from an earlier resume could otherwise repost after onPause had removed the callback. The comment in `tick` about the plain thread becomes false, so I rewrite it.

onDestroy keeps its `removeCallbacks(tick)`. That is harmless after onPause, and its comment stays true. The file's header comment describes fields read once and a one-second decrement, so I rewrite it for the clock-based design and the new lifecycle. The handler's `switch` only has case 0. Declaring the local `remain` inside it is legal and does not clash with anything.

Callers are unaffected. Another activity still starts this one with an `Intent`. The Robolectric test still builds it with `setup()`, which runs through onResume, so a tick is posted on the main looper and runs when the looper idles. No field other files could use changes; the removed counters lived inside the anonymous handler. The `Calendar` import stays in use by the helper.

A test should pin down the display against a controlled clock. With the time set to 22:30:15 on day 350 of 2012, the views should show 44, 29, 1 and 5. At 23:59:59 on day 355 of 2012, all four should show 0, and any time after that should also give zeros. After the activity is paused, no further tick should be pending on the handler. After resuming, one tick should be queued again, with no duplicate from repeated resumes.

@@ -1,9 +1,8 @@
 /*
- * Counts down the days, hours, minutes and seconds to the end of day 355 of the year and shows
- * them in four large text views. The handler keeps the remaining amounts as fields, read once from
- * the clock when the activity is built. Each message of type 0 displays the amounts and then
- * subtracts one second. The tick runnable sends that message and reschedules itself every second
- * until onDestroy removes it.
+ * Counts down the days, hours, minutes and seconds to the end of day 355 of 2012 and shows
+ * them in four large text views. Each message of type 0 works out the time left from the clock
+ * and displays it. The tick runnable sends that message and reschedules itself at the start of
+ * every clock second while the activity is in front; onPause and onDestroy remove it.
  */
 package your.program.android;
 
@@ -26,21 +25,16 @@
     private TextView second = null;
     private TextView day = null;
     Handler handler  = new Handler() {
-		final Calendar c = Calendar.getInstance();
-		// Time left until the end of day 355 of the year
-		int secondRemain = 59 - c.get(Calendar.SECOND);
-		int minuteRemain = 59 - c.get(Calendar.MINUTE);
-		int hourRemain = 23 - c.get(Calendar.HOUR_OF_DAY);
-		// For example, at 22:30:15 on day 350 these fields start at 44 seconds, 29 minutes, 1 hour
-		// and 5 days.
-		int dayRemain = 355 - c.get(Calendar.DAY_OF_YEAR);
-		int year = c.get(Calendar.YEAR);
+		// The moment the countdown reaches zero, read once when the activity is built
+		final long target = endOfCountdown();
 		public void handleMessage(Message msg) {   
 		 switch (msg.what) {   
          case 0:   
-            // Once the day count is negative or the year is after 2012, all four views show 0 and
-            // the counters are no longer decremented.
-            if (dayRemain < 0 | year > 2012) {
+            // The time left is worked out from the clock on every tick, so a late tick or time
+            // spent in the background never leaves the display behind.
+            long remain = (target - System.currentTimeMillis()) / 1000;
+            // Once the end has passed, all four views show 0.
+            if (remain < 0) {
             	second.setText("0");
         		minute.setText("0");	
         		hour.setText("0");	
@@ -48,26 +42,12 @@
         		break;
             }
        		 
-            second.setText(secondRemain+"");
-            minute.setText(minuteRemain+"");
-            hour.setText(hourRemain+"");
-            day.setText(dayRemain+"");
-       		// Each tick displays the current values first and only then decrements. A second below
-       		// 0 wraps to 59 and borrows a minute, which can borrow an hour, which can borrow a
-       		// day.
-       		secondRemain = secondRemain - 1;
-       		if (secondRemain < 0) {
-       			secondRemain = 59;
-       			minuteRemain = minuteRemain - 1;
-       			if (minuteRemain < 0) {
-       				minuteRemain = 59;
-       				hourRemain = hourRemain - 1;
-       				if (hourRemain < 0) {
-       					hourRemain = 23;
-       					dayRemain = dayRemain - 1;
-       				}
-       			}
-       		}
+            // For example, at 22:30:15.300 on day 350 of 2012 remain is 437384, shown as 44
+            // seconds, 29 minutes, 1 hour and 5 days.
+            second.setText(remain % 60 + "");
+            minute.setText(remain / 60 % 60 + "");
+            hour.setText(remain / 3600 % 24 + "");
+            day.setText(remain / 86400 + "");
             break;   
         }   
     }
@@ -78,9 +58,9 @@
 			Message msg = new Message();	
 			msg.what = 0;
 			handler.sendMessage(msg);	
-			// The first run happens on a plain thread, but this post queues every later run on the
-			// handler's own thread, one second apart.
-			handler.postDelayed(TimeUp.this.tick, 1000);
+			// Every run happens on the handler's own thread. The next one is timed for the start of
+			// the next clock second, so the seconds view changes in step with the clock.
+			handler.postDelayed(TimeUp.this.tick, 1000 - System.currentTimeMillis() % 1000);
 		}
     };
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +79,23 @@
         second.setTextSize(45.0f);
         day.setTypeface(typeFace);
         day.setTextSize(64.0f);
-        new Thread(tick).start();
     }
     protected void onDestroy() {
     	// Removing the pending tick stops the once-a-second loop from running after the activity
     	// is gone.
     	handler.removeCallbacks(tick);
     	super.onDestroy();
+    }
+    protected void onResume() {
+    	super.onResume();
+    	// Ticks only run while the activity is in front. Each tick reads the clock, so the first
+    	// one after resuming shows the right time left at once.
+    	handler.removeCallbacks(tick);
+    	handler.post(tick);
+    }
+    protected void onPause() {
+    	handler.removeCallbacks(tick);
+    	super.onPause();
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -128,4 +118,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	// The last second of day 355 of 2012 in the device's own time zone. The 999 milliseconds keep
+	// a whole second remaining until that second has fully passed.
+	private static long endOfCountdown() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, 2012);
+		c.set(Calendar.DAY_OF_YEAR, 355);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
 }
